Pending edits can only be registered one at a time, so when the entry limit or a class or operation mismatch stops a selection partway, the items before it stay registered. Let callers register a group that is accepted whole or refused without touching anything, and let them ask beforehand whether it would fit.

A refused request should never disturb what is pending. Today, re-editing an item that is already pending is refused once the limit is reached, though it needs no extra place. Offering data that is not a clone silently cancels the stored edit for that item. Both should stop.

I start from what registering an edit means here. `add` asks `canEntry(data)`, builds a key from the data's string form, takes out any stored entry with that key through `remove`, and only then asks whether the data is a clone. If it is, `enteredPreset` links it, the first entry fixes class, operation and limit, and the key goes to the end of `presetKeyList`. The return value says whether the data was registered.

The missing piece is anything above a single item. A panel that wants to apply one operation to several selected items has to loop over `add`. If the fourth item breaks the limit or has a different operation, the first three are already linked to their originals. The caller then has to work out which ones went in, and undoing them is not simply a matter of removing them, because some may have replaced earlier edits that are now cancelled.

Two smaller faults stand in the way of building a group operation on top of this. The first is the limit. The field comment says a positive `maxEntry` caps the size in `canEntry`, and `canEntry(Object)` does nothing but pass class and operation on to the other overload. The key never enters the question, so data that would replace a stored entry is judged as if it needed a new place.

With concrete values: the limit is 3 and the stored keys are A, B and C. The user edits B again and a fresh clone with key B arrives. Under the present lines `canEntry` answers false because the set is full, and `add` returns false, even though the result would still be three entries. Under the new lines the first question still fails, but class and operation match and the key is stored, so the answer becomes true. `add` takes the old B out, links the new one and returns true, and the order becomes A, C, B, just as a replacement below the limit already goes to the end.

The second fault is the order of checks inside `add`. The clone test comes after the removal. If B is stored, the set has room and someone offers a B that is not a clone, the stored edit is cancelled and the method then returns false. The caller is told that nothing was registered, yet a pending edit has gone. Once a full set accepts replacements, this path would also open at the limit, so I should close it now. Asking `data.isClone()` together with `canEntry(data)` at the top means every reason to refuse is settled before anything is touched. The short circuit keeps null safe, since `canEntry` answers false for it.

For the group itself I want the decision made completely before the first entry is registered. `canEntryAll` walks the collection without changing the manager. It starts from the stored class and operation or, when nothing is stored, takes them from the first item, and it turns the group down at the first item that is not a `PresetData` or does not match. It gathers keys in a `HashSet` seeded with the stored keys, so the final size is exactly the number of entries the manager would hold afterwards.

Counting keys and not items matters in two ways. Items that replace stored entries add nothing, and two items with the same key inside the group count once, with the later one winning as it would in a loop over `add`. Suppose the limit is 3, A and C are stored, and the group has keys C, D and E. One by one, C is replaced, D fills the third place and E is refused, leaving a half-applied group. The new check sees four distinct keys, refuses, and leaves A and the old C untouched. A group of only C and D gives three keys and goes in whole.

I considered trying the additions and rolling back on the first refusal. That would mean remembering replaced clones, linking them again after they had been cancelled, and restoring their positions in the key list. I would be relying on `cancel` and `enteredPreset` being safely repeatable in that sequence, which I cannot take for granted for every subclass. Deciding first needs none of that.

Once the group is accepted, `addAll` simply calls `add` for each item. I prefer this to a second copy of the linking code, because there stays one place where an entry is registered. It does require that no single `add` can refuse after the group check has passed. Class and operation are uniform, every item has been confirmed as a clone, and each intermediate set is contained in the final set of keys, so the limit cannot be hit on the way. The corrected replacement rule in `canEntry(Object)` is needed here too, since a group may replace an entry while the set is full.

One corner needs care: when the only stored entry is replaced, `add` takes the limit from the new data. If items of one class and operation ever reported different limits, the limit in force could change in the middle of the loop. They are probably constant per class and operation, but I do not want the all-or-nothing promise to hang on that. So `canEntryAll` uses the strictest positive limit among the current one and those of the items. With uniform limits this is the ordinary limit; with mixed ones it errs towards refusing.

Cloneness stays out of `canEntryAll` on purpose. The single check already accepts data that is not a clone, and the question is most useful before the caller has cloned anything, for instance when deciding whether to offer an operation for a selection. `addAll` therefore tests the clones itself, in a separate pass that still comes before the first registration. An empty or null group answers false, because nothing would be registered.

The overload that takes a class and an operation keeps its meaning. Panels call it with a class and a number, such as `canEntry(Ldev.class, 2)`, with no item in hand, so it can only answer for one new entry. I say so in its comment, because the two overloads now differ deliberately at the limit. Existing callers that add one item at a time, or that use the boolean from `add`, compile and work as before apart from the two corrected cases.

What remains to be checked is whether any panel offers an original to `add` as a roundabout way to cancel an edit. I think it unlikely, since `remove` exists for that and panels do call it, but such a call would now leave the edit pending. Also, if `enteredPreset` itself threw in the middle of a group, the earlier items would stay; I treat that as a programming error and not as a refusal.

Tests should pin down a replacement at the limit, including its move to the end of the order, and the continued refusal of a new key at the same point. They should check that an item that is not a clone leaves the stored edit linked. For groups I want one that fits exactly, one that is a single key too many, one with a wrong operation in last position, one with a repeated key, and one into an empty manager whose first item sets the terms. After each refusal, the stored entries, their order, the entry class and the operation must be the same as before the call.

@@ -4,13 +4,15 @@
  * getAllEntry. The first entry added fixes the class, operation and maxEntry that every later
  * entry must match through canEntry, and these reset when the set becomes empty. add links the
  * original to the stored clone through enteredPreset, while remove and removeAll call cancel so
- * the original points back at itself.
+ * the original points back at itself. addAll registers a whole group or none of it, and a
+ * refused add or addAll leaves the stored edits untouched.
  */
 package lanvivan.client.exdevice.data;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /** 
@@ -26,39 +28,64 @@
 	private ArrayList presetKeyList = new ArrayList();
 	protected Class entryClass = null;
 	/**
-	 * Zero means no limit; a positive value caps presetList.size() in canEntry.
+	 * Zero means no limit; a positive value caps presetList.size(). Data whose key is already
+	 * stored replaces that entry, so it needs no free place.
 	 */
 	protected int maxEntry = 0;
 	
 	/**
 	 * オリジナルキャッシュ情報を追加します。<br>
 	 * 追加が許可されたもののみ追加し、オリジナルキャッシュ情報に登録します。<br>
+	 * 登録されない場合、登録済みの情報は変更されません。<br>
 	 * @param data PresetDataのインスタンス
 	 * @return オリジナルキャッシュ情報に登録されたかを取得します。 登録されると true
 	 */
 	public boolean add(PresetData data) {
 		boolean res = false;
-		if (canEntry(data)) {
+		// Only clones are stored; a non-clone can pass canEntry but is not registered. Both are
+		// asked before the stored entry is touched, so a refused add cancels nothing.
+		if (canEntry(data) && data.isClone()) {
 			Object key = createKey(data);
 			// Replacing an entry for the same key first cancels the stored clone, so the original
 			// stops pointing at it before the new one is linked.
 			if (presetList.containsKey(key) == true) {
 				remove(data);
 			}
-			// Only clones are stored; a non-clone can pass canEntry but is not registered, and add
-			// returns false.
-			if (data.isClone()) {
-				data.enteredPreset();
-				// Checked after the possible remove, so replacing the single stored entry takes
-				// the class, operation and limit from the new data.
-				if (presetList.isEmpty()) {
-					entryClass = data.getClass();
-					entryOperation = data.getOperation();
-					maxEntry = data.maxEntry();
-				}
-				presetList.put(key, data);
-				presetKeyList.add(key);
-				res = true;
+			data.enteredPreset();
+			// Checked after the possible remove, so replacing the single stored entry takes
+			// the class, operation and limit from the new data.
+			if (presetList.isEmpty()) {
+				entryClass = data.getClass();
+				entryOperation = data.getOperation();
+				maxEntry = data.maxEntry();
+			}
+			presetList.put(key, data);
+			presetKeyList.add(key);
+			res = true;
+		}
+		return res;
+	}
+
+	/**
+	 * 複数の情報をまとめてオリジナルキャッシュ情報に追加します。<br>
+	 * 全ての追加が許可された場合のみ全件を登録し、1件でも許可されない場合は何も変更しません。<br>
+	 * 同じキーの情報が複数含まれる場合は、後の情報が登録されます。<br>
+	 * @param dataList PresetDataのインスタンスの一覧
+	 * @return 全件が登録されると true、登録されない場合や一覧が空の場合は false
+	 */
+	public boolean addAll(Collection dataList) {
+		boolean res = canEntryAll(dataList);
+		if (res) {
+			Iterator itr = dataList.iterator();
+			while (res && itr.hasNext()) {
+				res = ((PresetData) itr.next()).isClone();
+			}
+		}
+		if (res) {
+			// Every reason for add to refuse has been ruled out above, so no item is left out.
+			Iterator itr = dataList.iterator();
+			while (itr.hasNext()) {
+				add((PresetData) itr.next());
 			}
 		}
 		return res;
@@ -139,6 +166,7 @@
 	
 	/**
 	 * 指定されたPresetDataクラス・Operationの情報が追加されるか判定します。<br>
+	 * 新しい情報を1件追加する場合の判定で、登録済みの情報の置き換えは考慮しません。<br>
 	 * @param cls 判定対象のクラス
 	 * @param operation 判定対象のOperation
 	 * @return 指定されたPresetDataクラス・Operationの情報が追加される場合はtrue、追加されない場合は false
@@ -165,6 +193,7 @@
 
 	/**
 	 * 指定されたPresetDataクラスの情報が追加されるか判定します。<br>
+	 * 登録数が上限に達していても、登録済みの情報を置き換える場合は true になります。<br>
 	 * @param obj 判定対象のクラスのインスタンス
 	 * @return 指定したPresetDataクラスの情報が追加される場合はtrue、追加されない場合は false
 	 */
@@ -173,11 +202,58 @@
 		if (obj instanceof PresetData) {
 			PresetData data = (PresetData) obj;
 			res = this.canEntry(obj.getClass(), data.getOperation());
-		}
-		return res;
-	}
-
-	/**
+			// A full set still takes data whose key it holds, because the stored entry leaves
+			// first. Class and operation have to match all the same.
+			if (!res && obj.getClass().equals(entryClass)
+					&& (entryOperation == data.getOperation())) {
+				res = presetList.containsKey(createKey(data));
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * 指定された全ての情報をまとめて追加できるか判定します。<br>
+	 * 登録済みの情報は変更されません。<br>
+	 * @param dataList 判定対象のPresetDataのインスタンスの一覧
+	 * @return 全件を追加できる場合はtrue、1件でも追加できない場合や一覧が空の場合は false
+	 */
+	public boolean canEntryAll(Collection dataList) {
+		if (dataList == null || dataList.isEmpty()) {
+			return false;
+		}
+		Class cls = entryClass;
+		int operation = entryOperation;
+		int limit = maxEntry;
+		// Holds the keys that would be stored afterwards, so replacements and repeated keys
+		// are counted once.
+		HashSet keys = new HashSet(presetList.keySet());
+		Iterator itr = dataList.iterator();
+		while (itr.hasNext()) {
+			Object obj = itr.next();
+			if (!(obj instanceof PresetData)) {
+				return false;
+			}
+			PresetData data = (PresetData) obj;
+			if (cls == null) {
+				// Nothing is stored yet, so the first data decides what the others must match.
+				cls = data.getClass();
+				operation = data.getOperation();
+			} else if (!cls.equals(data.getClass()) || operation != data.getOperation()) {
+				return false;
+			}
+			// add may take its limit from any of these data, so the strictest one counts.
+			int dataLimit = data.maxEntry();
+			if (dataLimit > 0 && (limit <= 0 || dataLimit < limit)) {
+				limit = dataLimit;
+			}
+			keys.add(createKey(data));
+		}
+		return limit <= 0 || keys.size() <= limit;
+	}
+
+	/**
+	 * Data with the key of a stored entry replaces that entry instead of taking a new place.
 	 * For PortTimer the key is its PortInfo's toString(), giving one pending timer edit per port.
 	 */
 	private static Object createKey(PresetData data) {
